The city info screen repeats itself in ways that make it harder to change safely. The exact web view loading call, with its base URL, MIME type and encoding, is written out twice, once for the first city's HTML and once for task results, so the two could drift apart. The logged-in layout switch sets the same three views in two mirrored branches. Finding the position of the chosen city is tangled up with building the placeholder city inside one method. The screen should keep behaving exactly as it does today, with each of these concerns stated once.

The activity does three things that matter here. It switches the header, bottom bar and navigation bar depending on whether a client is logged in. It picks which city to show. It pushes HTML into `vwCityInfo`. Each of these is written out more verbosely than it needs to be, and one of them is written out twice.

The duplicated one is the HTML loading. `BindControls` ends with `vwCityInfo.loadDataWithBaseURL(null, cityList.FirstCityInfo, "text/html", "UTF-8", null)`. `TaskCompleted` makes the same call with `(String) Result` in place of the first city's info. The null base URL, the MIME type and the encoding all have to agree between the two, because the first page and every later page should render the same way. Today nothing ties them together except care. The comment explaining the null base URL sits beside only one of the two calls. I want a single private method that takes the HTML string and makes that call, with the comment moved onto it. Both call sites then pass only the HTML. For the first city that is `cityList.FirstCityInfo`. For a `CITY_INFO` result it is the cast result. The guard in `TaskCompleted` stays, so null results and other task types still leave the page alone.

The visibility switch in `Init` is an if/else where each branch sets `llBotom`, `rlNavigationBar` and `llHeader`, and the two branches are exact mirrors. The code is really saying that the bar and navigation bar are visible when logged in and the header is visible when not. I compute the logged-in flag once and derive one visibility value for the two bars. The header gets the inverse. With a logged client, the bars get `View.VISIBLE` and the header gets `View.GONE`. Without one, it is the other way round. That is the same outcome as both branches today, and `getLoggedClient()` is evaluated once, as it is now.

`selectCityFromParkMain` mixes two jobs. It always builds an id 0 placeholder `City`, sets `selectedCityPosition` to 0, and then calls `getSelectedCity()` twice to maybe overwrite the placeholder. After that it runs a loop that assigns the index and breaks. I turn the first part around. It asks the application for its selected city once and builds the placeholder only when that comes back null. The second part becomes a small private method that takes the city and returns the matching position, or 0 when nothing matches. The early `return index` replaces the assign-and-break pair, and the default of 0 moves from a variable initialiser to the final return.

I pass the whole `City` to the lookup instead of its id. I keep the comparison written exactly as `city.getIdCity() == ((City) cityList.getCities().get(index)).getIdCity()`. The id's declared type is not in front of me. If it were a boxed type, pulling it out into a primitive parameter could quietly change how `==` behaves. Keeping the expression word for word avoids that question entirely.

I also considered a loop over `cityList.getCities()` with an enhanced for and a separate counter. I rejected it because the element type of that list is not clear from here. The existing code casts each element to `City`, which suggests the list may be raw. The indexed loop with the same cast is the safest way to keep compiling exactly as before.

The worked example in the current comment stays true, and I move it onto the lookup method where it now belongs. Take cities with ids 5, 7 and 9 and a chosen city with id 7. Today the loop sets position 1 and breaks. After the change the lookup returns 1 on the second iteration. Either way `cbCities.setSelection(1)` runs and `BindCityInfo` receives the city with id 7. Now take a chosen id of 3, or no chosen city at all, which gives the placeholder id 0. Today the loop finishes without a match and position stays 0. After the change the lookup falls through and returns 0. Either way city 5 is selected and requested.

The empty list edge case is untouched. The lookup's loop does not run and it returns 0. The existing ternary still sees `isEmpty()` and passes `cityToSelect` to `BindCityInfo`, which is the chosen city or the placeholder, so `get(0)` is never reached. The comment explaining that stays beside the ternary, unchanged. A null `cityList` still fails in `BindControls` before any of this runs, as the comment there already warns. The ordering constraint between `Init`, `BindControls` and `selectCityFromParkMain` does not change either, because none of the new helpers run earlier than the code they replace.

Nothing outside the activity can tell the difference. The new methods are private. No public method, field or listener changes, and the intents that open this screen from login and the cars screen carry the same extras as before. The only comment that becomes inaccurate is the one beside the first `loadDataWithBaseURL` call. Its sentence about the null base URL moves to the helper, and the part about showing the first city at once stays where it is.

If I pin this with tests, the cases that matter are the ones that exercise each consolidated path. The lookup should return the matching index for a present id. It should return 0 for a missing id and for the placeholder, and 0 for an empty list, with the empty list still binding the placeholder or chosen city. The visibility switch should leave the bars visible and the header gone for a logged client, and the reverse otherwise. Both the initial HTML and a `CITY_INFO` result should reach the web view with a null base URL and `text/html` in `UTF-8`. A null result or a different task type should leave the page as it was.

@@ -64,18 +64,11 @@
 
 		// A logged-in client gets the bottom bar and navigation bar; otherwise only the plain
 		// header is shown.
-		if (getClientApplication().getLoggedClient() != null)
-		{
-			llBotom.setVisibility(View.VISIBLE);
-			rlNavigationBar.setVisibility(View.VISIBLE);
-			llHeader.setVisibility(View.GONE);
-		}
-		else
-		{
-			llBotom.setVisibility(View.GONE);
-			rlNavigationBar.setVisibility(View.GONE);
-			llHeader.setVisibility(View.VISIBLE);
-		}
+		boolean isLogged = getClientApplication().getLoggedClient() != null;
+		int loggedVisibility = isLogged ? View.VISIBLE : View.GONE;
+		llBotom.setVisibility(loggedVisibility);
+		rlNavigationBar.setVisibility(loggedVisibility);
+		llHeader.setVisibility(isLogged ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -98,9 +91,8 @@
 			}
 		});
 
-		// The first city's HTML is shown at once, before any task result arrives; a null base URL
-		// means the page has no origin to resolve relative links against.
-		vwCityInfo.loadDataWithBaseURL(null, cityList.FirstCityInfo, "text/html", "UTF-8", null);
+		// The first city's HTML is shown at once, before any task result arrives.
+		showCityInfoHtml(cityList.FirstCityInfo);
 	}
 
 	@Override
@@ -115,31 +107,36 @@
 	 */
 	private void selectCityFromParkMain()
 	{
-		City cityToSelect = new City();
-		cityToSelect.setIdCity(0);
-		int selectedCityPosition = 0;
-
-		if (getClientApplication().getSelectedCity() != null)
+		City cityToSelect = getClientApplication().getSelectedCity();
+		if (cityToSelect == null)
 		{
-			cityToSelect = getClientApplication().getSelectedCity();
+			cityToSelect = new City();
+			cityToSelect.setIdCity(0);
 		}
 
-		// Matches by id. For cities with ids [5, 7, 9] and a chosen city of 7, position 1 is
-		// selected; with a chosen id of 3 or no chosen city (placeholder id 0), the loop finds
-		// nothing and position 0 (city 5) is kept.
-		for (int index = 0; index < cityList.getCities().size(); index++)
-		{
-			if (cityToSelect.getIdCity() == ((City) cityList.getCities().get(index)).getIdCity())
-			{
-				selectedCityPosition = index;
-				break;
-			}
-		}
+		int selectedCityPosition = findCityPosition(cityToSelect);
 
 		cbCities.setSelection(selectedCityPosition);
 		// With an empty list get(0) would throw, so the chosen city or the id 0 placeholder is
 		// requested instead.
 		BindCityInfo(cityList.getCities().isEmpty() ? cityToSelect : (City) cityList.getCities().get(selectedCityPosition));
+	}
+
+	/**
+	 * Matches by id and returns the position of the city, or 0 when none matches. For cities with
+	 * ids [5, 7, 9] and a city of 7, position 1 is returned; with an id of 3 or the id 0
+	 * placeholder, nothing matches and position 0 (city 5) is returned.
+	 */
+	private int findCityPosition(City city)
+	{
+		for (int index = 0; index < cityList.getCities().size(); index++)
+		{
+			if (city.getIdCity() == ((City) cityList.getCities().get(index)).getIdCity())
+			{
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -154,6 +151,15 @@
 		new GetCityInfoTask(this, cityId).execute();
 	}
 
+	/**
+	 * Puts city info HTML into the web view. A null base URL means the page has no origin to
+	 * resolve relative links against.
+	 */
+	private void showCityInfoHtml(String html)
+	{
+		vwCityInfo.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
@@ -165,7 +171,7 @@
 		// Results of other task types, and null results, leave the current page in place.
 		if (Result != null && taskType == TaskType.CITY_INFO)
 		{
-			vwCityInfo.loadDataWithBaseURL(null, (String) Result, "text/html", "UTF-8", null);
+			showCityInfoHtml((String) Result);
 		}
 	}
 
